The search tab page does not remember which sub-page was open. After the activity is recreated, for example on rotation or when the process comes back, the page always falls back to input search, even though the scan or nearby page was open and has just been restored. Tapping the tab that is already open also rebuilds that page each time. If a permission was revoked while the app was in the background, a restored scan or nearby page should not stay on screen without it. The page should reopen the sub-page the user left, with the indicator matching it.

Today the class keeps no record of which sub-page sits in the container. `searchInput`, `searchScan` and `searchNear` each create their fragment if needed, call `setupSegment` and commit a `replace` into `fl_search_container`. Nothing is written to the saved state bundle. The only thing that survives recreation is what the child fragment manager restores by itself: the fragments under their tags. `setupView` re-binds the three fields from those tags.

The state is then lost in `lazyLoadData`. It always calls `mTabSearch.performClick()`. For a new instance after recreation, this base hook probably runs again. So the container first gets back the nearby page the user had open, and the click then replaces it with the input page. For example, the user is on the nearby tab and rotates the device. The bundle holds the child fragment under "tag_search_near". `setupView` binds `mGuideSearchNearFragment`. Then `lazyLoadData` calls `searchInput`, which replaces the restored near page with the input page. The user lands on input search and the near page is thrown away.

The fix is to track the tag of the page in the container and save it. I add a `mCurrentTag` field, a bundle key constant and an `onSaveInstanceState` override that stores the tag. `setupView` reads it back inside the existing `savedInstanceState != null` block, beside the three `findFragmentByTag` calls, because those two pieces of state belong together. I store the tag string and not the tab's view id. The tags are constants of this class, while a resource id is only an int from the build, so the tag is the clearer thing to put in a bundle.

Only a successful switch should set `mCurrentTag`. I set it at the end of each search method, after the `replace` is committed, and elsewhere only where `setupView` reads it back from the bundle. A denied permission request therefore never changes the remembered page. That matters because tapping scan without the camera permission leaves the old page on screen today, and it should stay so.

`lazyLoadData` now clicks the tab for the remembered tag through a small `tabForTag` helper. It maps the scan and near tags to their tab views and anything else, including null, to `mTabSearch`. On a first load nothing is saved, the tag is null and the input tab is clicked as before. I keep `performClick` and do not call the search methods directly. The `lazyLoadData` comment says this click takes the same path as a user tap, and for scan and near that path is the permission dispatcher. Restoring the scan page while skipping the permission check would be wrong if the permission has since been revoked.

That case needs its own handling. Revoking a runtime permission in the system settings probably kills the process, so it is a normal way to end up in the restore path. The restored scan page is already in the container. The click then goes to `searchScanWithPermissionCheck`, the request is denied and `onSearchScanPermissionDenied` shows the camera dialog. Without more work the scan page would stay visible with no camera permission. So both denied callbacks now call `fallBackFrom` with their own tag. When that tag equals `mCurrentTag`, the page that needs the permission is the one in the container, and `searchInput` replaces it. When the user tapped scan from another tab, `mCurrentTag` names that other tab, nothing moves, and only the dialog appears as today.

`onSearchNearPermissionDenied` needs care. Its comment says nothing is shown when all three groups pass. I give the chain a final `else { return; }` so the fallback runs only when one of the dialogs was shown. A denied callback that finds every group granted then leaves the page alone, as it does today. I also update that comment so it says the fallback follows the dialog.

The second gap is re-selection. Tapping the tab that is already open commits another `replace` with the same instance. In each search method I now call `setupSegment` first and then return early when the tag equals `mCurrentTag` and the fragment `isAdded()`. Take a second tap on the input tab while input is shown: before, a new transaction is committed for the same fragment; after, the colors and indicator are re-applied and nothing is committed. The `isAdded` half matters on restore. If the bundle named "tag_search_scan" but no scan fragment came back, `mGuideSearchScanFragment` is freshly created and not added, so the `replace` still runs and the container is not left empty.

The early return also makes the restore cheap. When the permission is still held, the dispatcher calls `searchScan`. It finds the restored fragment under the matching tag and already added, so it only moves the indicator, and the restored page keeps its state. A fast double tap can still run into a commit that has not executed yet. Then `isAdded` is false and a second `replace` with the same instance goes through. The fragment manager treats replacing a fragment with itself as already added, so that case is harmless and no worse than today.

I also think about the indicator between view creation and the first click. `setupView` now calls `setupSegment(tabForTag(mCurrentTag).getId())` when a tag is known, so the indicator sits on the restored page at once and not on the layout default. `mSegmentParams` is read earlier in the same method, so the call is safe there. This also covers a view recreated while the fragment instance lives on, if the base class probably does not call `lazyLoadData` again then. In that case the field still holds the tag and the child fragments reattach by themselves.

I considered switching the three pages with hide and show so they all stay alive. That changes more than asked. A hidden scan page would probably keep its camera running, and the `searchInput` comment promises that only one sub-page is attached at a time. I also considered checking permissions in this class on restore with `PermissionUtil.isGranted`. That would copy the dispatcher's permission sets into a second place. Going through the dispatcher and reacting in the denied callbacks keeps one source of truth.

What stays the same is what callers rely on. `newInstance`, the package-private `searchScan`, `searchNear` and the two denied callbacks the dispatcher calls keep their names and signatures. The receiver and its `FILTER` constant, which the nearby page uses to build its intent, are untouched. A first load still opens input search. The header and `lazyLoadData` comments change to say the remembered page is reopened.

A test should pin down several things. Recreating with the near page selected and location granted ends with the near fragment in the container, `mTabNear` colored `0xFF262626` and no new near instance created. Recreating with scan selected and the camera revoked shows the camera dialog and ends on the input page. Tapping scan from input with the camera denied leaves input in place. Tapping the current tab a second time commits no transaction.

@@ -3,6 +3,8 @@
  * into one container by replacing child fragments. Input search opens directly. Scan and nearby go
  * through the permission dispatcher, which calls searchScan or searchNear when the permissions are
  * held, or requests them and later gets the result routed back through onRequestPermissionsResult.
+ * The tag of the page in the container is saved with the instance state, so recreation reopens the
+ * page the user left, falling back to input search when its permissions are no longer granted.
  * A broadcast receiver, registered in setupView and unregistered in onDestroyView, moves the tab
  * bar by a reported height. It uses the bar's bottom and margin captured after the first layout.
  */
@@ -28,6 +30,11 @@
 	private static final String TAG_SEARCH_INPUT = "tag_search_input";
 	private static final String TAG_SEARCH_SCAN = "tag_search_scan";
 	private static final String TAG_SEARCH_NEAR = "tag_search_near";
+	/**
+	 * Bundle key under which the tag of the page in the container is saved, so recreation brings
+	 * back the same page instead of always starting from input search.
+	 */
+	private static final String KEY_CURRENT_TAG = "key_current_tag";
 	private ConstraintLayout mClTab;
 	private TextView mTabSearch;
 	private TextView mTabScan;
@@ -36,6 +43,11 @@
 	private GuideSearchScanFragment mGuideSearchScanFragment;
 	private GuideSearchNearFragment mGuideSearchNearFragment;
 	private View mSearchSegmentView;
+	/**
+	 * Tag of the page last placed in the container, or null before the first page is shown. It is
+	 * only set after a successful switch, so a denied permission request leaves it unchanged.
+	 */
+	private String mCurrentTag;
 
 	private ConstraintLayout.LayoutParams mSegmentParams;
 
@@ -77,7 +89,8 @@
 		getContext().registerReceiver(mReceiver, new IntentFilter(GuideSearchBroadcastReceiver.FILTER));
 
 		// After recreation the child fragments are restored under their tags. Re-binding the
-		// fields lets the search methods reuse them instead of creating second copies.
+		// fields lets the search methods reuse them instead of creating second copies, and the
+		// saved tag names the page the restored container still holds.
 		if (savedInstanceState != null) {
 			mGuideSearchInputFragment = (GuideSearchInputFragment) getChildFragmentManager()
 					.findFragmentByTag(TAG_SEARCH_INPUT);
@@ -85,6 +98,12 @@
 					.findFragmentByTag(TAG_SEARCH_SCAN);
 			mGuideSearchNearFragment = (GuideSearchNearFragment) getChildFragmentManager()
 					.findFragmentByTag(TAG_SEARCH_NEAR);
+			mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		}
+		// Point the indicator at the page the container holds, so it does not sit on the layout's
+		// default tab until a page is selected again.
+		if (mCurrentTag != null) {
+			setupSegment(tabForTag(mCurrentTag).getId());
 		}
 
 		// This is posted so the values are read after layout, when getBottom returns the laid-out
@@ -97,13 +116,32 @@
 	}
 
 	/**
-	 * Selecting the first tab through performClick takes the same path as a user tap, so the input
-	 * page is shown on first load.
+	 * Selecting the remembered tab through performClick takes the same path as a user tap, so the
+	 * input page is shown on first load, and after recreation scan or nearby search goes through
+	 * the permission dispatcher again before it is shown.
 	 */
 	@Override
 	protected boolean lazyLoadData() {
-		mTabSearch.performClick();
+		tabForTag(mCurrentTag).performClick();
 		return true;
+	}
+
+	/**
+	 * Maps a page tag to its tab label. An unknown or missing tag selects the input tab.
+	 */
+	private TextView tabForTag(String tag) {
+		if (TAG_SEARCH_SCAN.equals(tag)) {
+			return mTabScan;
+		} else if (TAG_SEARCH_NEAR.equals(tag)) {
+			return mTabNear;
+		}
+		return mTabSearch;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, mCurrentTag);
 	}
 
 	@Override
@@ -133,27 +171,37 @@
 
 	/**
 	 * The input page is created once and then reused. replace removes whichever page is in the
-	 * container, so only one sub-page is attached at a time.
+	 * container, so only one sub-page is attached at a time. When the page is already the one in
+	 * the container, only the indicator is updated and no transaction is committed.
 	 */
 	private void searchInput() {
 		if (mGuideSearchInputFragment == null) {
 			mGuideSearchInputFragment = GuideSearchInputFragment.newInstance();
 		}
 		setupSegment(R.id.tv_tab_search);
+		if (TAG_SEARCH_INPUT.equals(mCurrentTag) && mGuideSearchInputFragment.isAdded()) {
+			return;
+		}
 		getChildFragmentManager().beginTransaction().replace(R.id.fl_search_container,
 				mGuideSearchInputFragment, TAG_SEARCH_INPUT).commit();
-	}
-
-	/**
-	 * This is package-private so the dispatcher can call it once permissions are granted.
+		mCurrentTag = TAG_SEARCH_INPUT;
+	}
+
+	/**
+	 * This is package-private so the dispatcher can call it once permissions are granted. A scan
+	 * page restored under its tag is kept as it is rather than replaced by itself.
 	 */
 	void searchScan() {
 		if (mGuideSearchScanFragment == null) {
 			mGuideSearchScanFragment = GuideSearchScanFragment.newInstance();
 		}
 		setupSegment(R.id.tv_tab_scan);
+		if (TAG_SEARCH_SCAN.equals(mCurrentTag) && mGuideSearchScanFragment.isAdded()) {
+			return;
+		}
 		getChildFragmentManager().beginTransaction().replace(R.id.fl_search_container,
 				mGuideSearchScanFragment, TAG_SEARCH_SCAN).commit();
+		mCurrentTag = TAG_SEARCH_SCAN;
 	}
 
 	void searchNear() {
@@ -161,8 +209,12 @@
 			mGuideSearchNearFragment = GuideSearchNearFragment.newInstance();
 		}
 		setupSegment(R.id.tv_tab_near);
+		if (TAG_SEARCH_NEAR.equals(mCurrentTag) && mGuideSearchNearFragment.isAdded()) {
+			return;
+		}
 		getChildFragmentManager().beginTransaction().replace(R.id.fl_search_container,
 				mGuideSearchNearFragment, TAG_SEARCH_NEAR).commit();
+		mCurrentTag = TAG_SEARCH_NEAR;
 	}
 
 	/**
@@ -180,11 +232,13 @@
 
 	void onSearchScanPermissionDenied() {
 		showPermissionDialog(getString(R.string.permission_camera));
+		fallBackFrom(TAG_SEARCH_SCAN);
 	}
 
 	/**
 	 * Groups are checked in the order location, storage, phone state. A dialog is shown only for
-	 * the first group reported missing, and nothing is shown when all of them pass.
+	 * the first group reported missing, followed by the fallback, and nothing is shown or changed
+	 * when all of them pass.
 	 */
 	void onSearchNearPermissionDenied() {
 		if (!PermissionUtil.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -193,6 +247,20 @@
 			showPermissionDialog(getString(R.string.permission_storage));
 		} else if (!PermissionUtil.isGranted(Manifest.permission.READ_PHONE_STATE)) {
 			showPermissionDialog(getString(R.string.permission_phone_state));
+		} else {
+			return;
+		}
+		fallBackFrom(TAG_SEARCH_NEAR);
+	}
+
+	/**
+	 * A denied request leaves the current page alone when the user asked from another tab. When the
+	 * page that needs the permission is itself in the container, as after recreation with the
+	 * permission revoked, input search takes its place so no page stays open without it.
+	 */
+	private void fallBackFrom(String tag) {
+		if (tag.equals(mCurrentTag)) {
+			searchInput();
 		}
 	}
 
